A TextViewTextChangeEvent does not keep the text it was created with. If the view's text is edited afterwards, an event that is delayed, buffered or compared with a later one shows the newer characters, and its hash can change too. Each event should hold the text, styling included, as it stood when the event was created, whatever happens to the view later. Equality and hashing should go by the text's characters alone, ignoring spans and the kind of CharSequence. Reading the characters through `text` must work as before, though `text` will no longer be the view's own editable buffer.

The constructor stores the CharSequence it receives as it is, with `this.text = charSequence`. For a plain String that is harmless. For an editable field, the sequence handed to a text watcher is normally the view's own Editable, and the platform changes that same object in place on every keystroke. So the field is final, but what it points to is not fixed. The event describes one change through `start`, `before` and `count`, while its text follows whatever the view holds now.

Take an EditText whose single character is replaced twice by typing, first with "b" and then with "c". Both changes report start 0, before 1 and count 1. Under the present lines both events hold the same buffer, so after the second change `text.toString()` gives "c" for both. `Intrinsics.areEqual` on the two texts sees one object, and `equals` returns true for two different changes. An operator that drops repeated values would lose the second one if it compares the incoming event with the stored one. With the new lines the first event keeps "b", the second keeps "c", and they are unequal.

The hash has the same fault. `charSequence.hashCode()` on a live buffer moves with its content, so an event put in a hash set can become impossible to find. With the text fixed and hashed by its characters, a view hash of 1 gives 3843071 for the "b" event and 3872862 for the "c" event, and those numbers stay put as long as the view's own hash does.

The cause sits in the constructor, so that is where I fix it. Asking each consumer to copy the text would not help, because by the time a delayed consumer runs the characters are already gone. The consumers I know of read `event.text.toString()` for amounts, search filters and document numbers, and they keep working unchanged. They simply get the characters that belong to the event.

The shortest copy would be `charSequence.toString()` for everything, but the field is public and typed CharSequence, and a plain String would silently drop styling that a reader can get at today. So I copy a Spanned source into a SpannedString and turn anything else into a String. A source that is already a SpannedString can be kept, since neither its characters nor its set of spans can change. A SpannableString still needs the copy, because spans can be added to it later. A String comes back from `toString()` as the same object, so that case costs nothing.

Keeping the spans raises a question about equality. An EditText stores its cursor position as spans in the buffer, and those come along in the copy. If I left the comparison to the text objects' own `equals`, two events with the same characters but a different cursor could come out unequal, although today they share one buffer and compare as equal. Comparing `text.toString()` on both sides avoids that. It also makes a String "ab" and a styled "ab" equal, which they are not at present, and the hash has to follow the same rule. For plain String texts both the comparison and the hash give what they give now.

The null handling stays as strict as it is: the existing check on the text runs before the copy is taken, so a null is still rejected with the same argument name. That also means `hashCode` can read the text directly without its null branch. The one thing a caller could notice beyond this is that `text` can no longer be cast to Editable when it came from an input field. Any consumer that does so still has to be checked for, though writing to the view through an event would be an odd thing to rely on.

Tests should build an event from a SpannableStringBuilder, change the builder, and assert that the text and hash stay put. They should also pin that a styled source keeps its spans, that later span changes on a SpannableString do not leak in, that two events differing only in characters are unequal, and that a String and a styled text with the same characters give equal events with equal hashes.

@@ -5,6 +5,8 @@
  */
 package rxbinding.textview;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +25,26 @@
         Intrinsics.checkNotNull(textView, "view");
         Intrinsics.checkNotNull(charSequence, "text");
         this.view = textView;
-        this.text = charSequence;
+        // An editable view passes its live buffer, which later edits change in place.
+        this.text = snapshotOf(charSequence);
         this.start = start;
         this.before = before;
         this.count = count;
+    }
+
+    /**
+     * Returns the text as it stands now, detached from any buffer it came from. Spans are kept, so
+     * styled text stays styled.
+     */
+    private static CharSequence snapshotOf(CharSequence charSequence) {
+        if (charSequence instanceof SpannedString) {
+            // Neither the characters nor the set of spans can change, so no copy is needed.
+            return charSequence;
+        }
+        if (charSequence instanceof Spanned) {
+            return new SpannedString(charSequence);
+        }
+        return charSequence.toString();
     }
 
     @Override
@@ -36,9 +54,14 @@
                 return false;
             }
             TextViewTextChangeEvent textViewTextChangeEvent = (TextViewTextChangeEvent) obj;
-            // The view and text are compared with equals through Intrinsics.areEqual, and the
-            // three ints must match exactly.
-            if (!Intrinsics.areEqual(this.view, textViewTextChangeEvent.view) || !Intrinsics.areEqual(this.text, textViewTextChangeEvent.text) || this.start != textViewTextChangeEvent.start || this.before != textViewTextChangeEvent.before || this.count != textViewTextChangeEvent.count) {
+            // The view is compared with equals through Intrinsics.areEqual, and the three ints
+            // must match exactly.
+            if (!Intrinsics.areEqual(this.view, textViewTextChangeEvent.view) || this.start != textViewTextChangeEvent.start || this.before != textViewTextChangeEvent.before || this.count != textViewTextChangeEvent.count) {
+                return false;
+            }
+            // The text counts by its characters alone. Its spans include the cursor position of
+            // an input field, which does not make a different text.
+            if (!this.text.toString().equals(textViewTextChangeEvent.text.toString())) {
                 return false;
             }
         }
@@ -49,10 +72,11 @@
     public final int hashCode() {
         TextView textView = this.view;
         int iHashCode = (textView != null ? textView.hashCode() : 0) * 31;
-        CharSequence charSequence = this.text;
+        // Hashed by characters, in step with equals.
+        int textHashCode = this.text.toString().hashCode();
         // The fields fold left to right as h*31 + next with int overflow; for example, hashes 1
         // and 2 with start 0, before 0 and count 1 give 983104.
-        return ((((((iHashCode + (charSequence != null ? charSequence.hashCode() : 0)) * 31) + this.start) * 31) + this.before) * 31) + this.count;
+        return ((((((iHashCode + textHashCode) * 31) + this.start) * 31) + this.before) * 31) + this.count;
     }
 
     @Override
